In the guest upgrade dialog, each of the six provider choices carries its own copy of the same steps: check for a listener, report the type, close the dialog. Only the type string differs, yet a reader must compare all six copies to be sure of that, and a slip in one would leave a single provider behaving oddly. View setup repeats itself in the same way. Please have the shared behaviour stated once, so that each provider contributes only its own view and type. Type strings, callback order and closing behaviour must stay exactly as they are.

The dialog has one job: turn a click on a provider view into a type string, hand that string to the listener if there is one, and close. The present click handler does this correctly, but it spells the whole sequence out for every provider. Six cases each hold a null check on `listener`, a call to `onUpgrad` and a call to `dismiss()`. The only thing that varies between them is the literal passed to the callback.

That repetition is the weakness. The rule "report the choice, then close" is a property of the dialog and not of any one provider, yet outside the comment at the top of the file it is nowhere stated as a rule. In the code itself it has to be inferred by reading six blocks and noticing that they agree. If the rule ever has to change, six places must change together, and forgetting one leaves a dialog that works for five providers and misbehaves for the sixth. Nothing would flag that at compile time.

The setup method has a milder form of the same trouble. It assigns one `View` variable seven times and attaches the same listener after each assignment, and it needs a comment to explain why a single variable is being reused. Fourteen statements express one idea: these seven views all report their clicks to this dialog. The list of views is the real information there, and it is interleaved with the mechanics.

I do not see a speed problem worth chasing here. The handler runs once per tap and does a switch and a callback, and the setup does seven lookups. Caching views or walking the layout by hand would add code without any gain a player could notice. What can usefully be reduced is the amount of duplicated logic, so I aim at that and make no claim about timing.

For the clicks, I move the shared steps into one private method, `chooseProvider(String type)`. It checks `listener`, calls `onUpgrad(type)` when a listener is set, and then calls `dismiss()`. Each provider case becomes a single call with its own literal followed by the existing `break`. The switch stays as the mapping from view id to type, which is what the comment above it already says it is.

Another route is to compute a type in the switch and do the reporting after it. I prefer not to, because the close view goes through the same switch and sends no type, and ids that are not listed must do nothing at all. Code after the switch would need a sentinel such as null to tell those situations apart, and an unlisted id would then need its own early exit. With a method called from the provider cases only, both situations keep their present meaning with no extra branch.

I also consider replacing the switch with a map from id to type, or with an array of types parallel to the array of ids. A map brings boxing and a static initialiser for six entries, and parallel arrays can drift out of step without any complaint. Neither reads better than a switch whose cases are two lines long. For the setup, on the other hand, a plain `int[]` of view ids is enough, because every element gets exactly the same treatment and no second value has to be kept beside it.

Order matters inside `chooseProvider`. Today the listener is called first and the dialog closes afterwards, so the callback runs while `dismiss()` has not yet been called, and an exception from the callback means `dismiss()` is never reached. I keep that sequence as it is, with no `finally` and no early dismissal. `ActivityHome` implements `DialogGuestUpgradeListener` and creates this dialog, and it probably starts some account flow from the callback, so swapping the two steps is not something to slip in under a tidy-up.

The strings deserve the same care. They are not uniform: one begins with a capital letter while "facebook" and the others are all lower case, and a listener that compares them has to match them exactly. I copy every literal unchanged, and I keep the comment warning about this beside the first of them, where someone tempted to normalise the case will read it. The public interface and `setListener` keep their signatures, so callers compile and behave as before.

Take a click on `R.id.dialog_guest_upgrade_gg` with a listener set. Under the present lines the matching case finds `listener` non-null, calls `onUpgrad("google")`, then calls `dismiss()`. Under the new lines the case calls `chooseProvider("google")`, which makes the same check, the same call with the same value, and the same dismissal. Now take a click on `R.id.dialog_guest_upgrade_tt` with no listener set. At present the check fails, "twitter" goes nowhere and the dialog closes; in the new form `chooseProvider("twitter")` skips the callback and also just closes.

The setup loop has edge cases too, and they come out the same. If the layout lacked one of the ids, the lookup would return null and attaching the listener would throw a `NullPointerException`, both in the present statements and in the loop, so a broken layout still fails loudly when the dialog is set up. The array keeps the ids in the order in which they are attached today, with the close view last. The comment about reusing one variable stops being true, so it goes; the point it carried, that the views need not be buttons, moves to the array's own comment.

A test should pin down the mapping and the sequence. For each of the six provider ids, a click with a recording listener should yield exactly one callback with the exact literal, and the dialog should be closed afterwards. The same clicks without a listener should close the dialog without an exception. The close view should close it and record nothing, and a view with an unlisted id should neither report nor close. It is also worth checking that the callback happens before the dismissal, since that order now rests on a single method for all providers.

@@ -18,6 +18,20 @@
  */
 public class DialogGuestUpgrad extends DialogBase implements View.OnClickListener {
     /**
+     * Every view that reports its clicks to this dialog. Only a click listener is attached to
+     * them, so they need not be Buttons. Each id also needs a case in onClick.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.dialog_guest_upgrade_igg,
+            R.id.dialog_guest_upgrade_fb,
+            R.id.dialog_guest_upgrade_gg,
+            R.id.dialog_guest_upgrade_tt,
+            R.id.dialog_guest_upgrade_msn,
+            R.id.dialog_guest_upgrade_yh,
+            R.id.dialog_guest_upgrade_close
+    };
+
+    /**
      * Optional receiver of the chosen type; if it is left null, a provider click only closes the
      * dialog.
      */
@@ -35,22 +49,10 @@
     }
 
     private void setupControls() {
-        // One View variable is reused for each lookup because only a click listener is attached,
-        // so these views need not be Buttons.
-        View v = findViewById(R.id.dialog_guest_upgrade_igg);
-        v.setOnClickListener(this);
-        v = findViewById(R.id.dialog_guest_upgrade_fb);
-        v.setOnClickListener(this);
-        v = findViewById(R.id.dialog_guest_upgrade_gg);
-        v.setOnClickListener(this);
-        v = findViewById(R.id.dialog_guest_upgrade_tt);
-        v.setOnClickListener(this);
-        v = findViewById(R.id.dialog_guest_upgrade_msn);
-        v.setOnClickListener(this);
-        v = findViewById(R.id.dialog_guest_upgrade_yh);
-        v.setOnClickListener(this);
-        v = findViewById(R.id.dialog_guest_upgrade_close);
-        v.setOnClickListener(this);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            View v = findViewById(id);
+            v.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -59,48 +61,43 @@
         // the switch has no default.
         switch (v.getId()) {
             case R.id.dialog_guest_upgrade_igg:
-                if (listener != null) {
-                    // The case of these strings varies between providers, so a listener comparing
-                    // them must match them exactly as written here.
-                    listener.onUpgrad("Igg");
-                }
-                dismiss();
+                // The case of these strings varies between providers, so a listener comparing
+                // them must match them exactly as written here.
+                chooseProvider("Igg");
                 break;
             case R.id.dialog_guest_upgrade_fb:
-                if (listener != null) {
-                    listener.onUpgrad("facebook");
-                }
-                dismiss();
+                chooseProvider("facebook");
                 break;
             case R.id.dialog_guest_upgrade_gg:
-                if (listener != null) {
-                    listener.onUpgrad("google");
-                }
-                dismiss();
+                chooseProvider("google");
                 break;
             case R.id.dialog_guest_upgrade_tt:
-                if (listener != null) {
-                    listener.onUpgrad("twitter");
-                }
-                dismiss();
+                chooseProvider("twitter");
                 break;
             case R.id.dialog_guest_upgrade_yh:
-                if (listener != null) {
-                    listener.onUpgrad("yahoo");
-                }
-                dismiss();
+                chooseProvider("yahoo");
                 break;
             case R.id.dialog_guest_upgrade_msn:
-                if (listener != null) {
-                    listener.onUpgrad("msn");
-                }
-                dismiss();
+                chooseProvider("msn");
                 break;
             // Closing is the only exit that sends no type to the listener.
             case R.id.dialog_guest_upgrade_close:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Reports the chosen type to the listener, if one is set, and then closes the dialog. The
+     * listener is called first, so it runs before the dialog is dismissed.
+     *
+     * @param type the type string of the clicked provider
+     */
+    private void chooseProvider(String type) {
+        if (listener != null) {
+            listener.onUpgrad(type);
+        }
+        dismiss();
     }
 
     public void setListener(DialogGuestUpgradeListener listener) {
